The cat keeps running while nobody can see it. Long-pressing the settings button, a full-screen ad or switching to another app leaves the moves, the reappearance delays and the sounds going in the background, so passes are wasted and the app keeps making noise behind other screens. When the activity leaves the front, the cat should freeze exactly where it is, including any pending reappearance or mid-move turn. When the user comes back, it should carry on from that point. If the speed setting was changed meanwhile, a fresh pass at the new speed should start instead.

Today every pass starts from a TimerTask on the shared Timer or from initializeLogic. It starts both animators, plays a sound and schedules a mid-move check. When animate_x finishes, its end listener queues the next pass after a random delay whenever stop is false. None of this checks whether the activity is on screen. The end listener checks only stop, and the mid-move check also checks only stop. onStart rereads the settings and asks for an ad, but nothing stops the cat when the activity goes to the back. Opening SettingsActivity therefore leaves the image crossing an unseen screen, and the sound keeps playing on every pass.

A concrete case. At the default speed a move lasts 2500 ms. Suppose the user long-presses the settings image 1000 ms into a move and stays there for a minute. Under the present lines the move completes and the listener schedules a pass up to 4000 ms later. That pass schedules another, and so on, a dozen or more passes with a sound each. On return the cat is wherever that chain happens to be. Under the new lines the move is held at 1000 of 2500 ms, no pass is queued, and the sound stream is paused. On return the remaining 1500 ms play out from the same spot.

I want to hold state instead of throwing it away. The simpler choice would be to cancel everything in onStop and start a fresh pass from a random edge in onStart. That has two problems. The cat would jump on every trip to the settings screen or every ad. It would also lose the frozen state a tap produces: a tapped cat has stop set and no running animator, and starting a fresh pass on return would silently unfreeze it. Animator.pause and Animator.resume keep a move at its current fraction and do not fire the end listener. A cat frozen by a tap simply has nothing running, so pause and resume leave it untouched. Those calls need API 19. The project's minimum SDK is probably at least that, given the ads library in use, but it still has to be checked.

The two timer delays are the harder part, because java.util.Timer cannot pause a task. I therefore record an uptime deadline whenever I schedule one. That means timer_due for the next pass and stop_timer_due for the mid-move check, both taken from SystemClock.uptimeMillis, which needs a new import. On pause I cancel the task. TimerTask.cancel returns true only if it stopped a run that had not happened yet. Only then do I store the remaining time, max(0, due − now), in timer_left or stop_timer_left; -1 means nothing is owed. This check matters. The tap handler already cancels stop_timer, and a second cancel returns false. So a tapped cat's cancelled turn is not revived on return and does not unfreeze it.

Example for the delays. A pass ends and the listener draws 3000 ms, so timer_due is now + 3000. The user leaves 1200 ms later. cancel returns true and timer_left becomes 1800. On return the next pass is scheduled 1800 ms out, not restarted with a new draw and not fired at once.

There is a race. A task may have fired on the timer thread and posted its runnable just before onStop runs on the UI thread. Then cancel returns false and the runnable runs while paused. For the next pass that would start a move behind the settings screen. For the mid-move check it is worse. A move marked by _animate_stop_check has stop set, and only the check clears it. If the check were lost, the end listener would see stop still true and queue nothing, so the cat would stay off-screen forever. Both runnables therefore check paused first. If it is set, they record that their work is owed at once (timer_left or stop_timer_left becomes 0) and return. onStart can only arrive after such a runnable, because the runnable was queued before the user could come back. So I don't expect a stale runnable to run after resume.

To reschedule with an arbitrary delay, the bodies of both tasks have to be callable on their own. I move the next-pass task out of the end listener into _schedule_next_pass, which takes a delay. I move the mid-move task out of _stop_animation into _schedule_stop_check. _stop_animation keeps its name and its random draw between a quarter and three quarters of animate_duration, and hands that delay over. Its callers still get the same scheduled check. The end listener keeps its draw from 0 to reappear_speed and passes it to _schedule_next_pass.

The same four-step start of a pass (mark, start both animators, sound, schedule the check) appears in initializeLogic and in the next-pass runnable. The speed-change restart would need it a third time, so I gather it into _begin_move. In initializeLogic, _animate_stop_check now runs after the animators are bound to the image rather than before. It only draws a number and may set stop, so the order does not matter. I update the comment there to match.

The speed setting needs care. onStart calls _load_speed before anything else, and that calls setDuration on the held animators. If the value changed, the move's fraction would jump on resume. For instance, 1000 ms elapsed is 40% of 2500 but about 67% of 1500. So _pause_animation records paused_duration. _resume_animation compares it with the freshly loaded animate_duration. If a move is held (animate_x.isPaused) and the durations differ, it cancels the held move while paused is still true, so the end listener queues nothing. It stops the last sound stream via sound_player, drops any owed delays, clears stop so the new pass draws its own mark, and starts a fresh pass from a random edge. If the speed is unchanged, setDuration writes the same value and has no effect. I also extend the onStart comment to describe this. If no move is held, for example between passes, the owed reappearance is simply rescheduled and the next pass picks up the new duration when it starts.

Sound uses SoundPool.autoPause and autoResume, so a sample cut off by the pause finishes on return instead of playing on behind another screen. In the restart case the stale stream is stopped first, and only then are the others resumed.

Where things hook in: onStop is new and calls _pause_animation. _resume_animation is called at the end of the settings reload in onStart, after _load_image and _load_theme, so a restarted pass already uses the chosen image and duration. On the very first onStart after onCreate, paused is false and nothing happens. Both methods return early when called twice. The end listener's condition becomes !stop && !paused. If onStop is followed by onDestroy, the existing cancel calls still run with paused set. The end listener queues nothing, and the Timer is cancelled as before. I document the existing paused field and the new due, left and duration fields beside it.

The tap handler needs no change. Taps cannot arrive while the activity is stopped. A held move that is resumed reports isRunning true as before, so a tap on it still goes to the freeze branch. Cancelling stop_timer there still prevents the turn, and the cancel-result check keeps that turn from being revived later.

A test should pin down the following. After onStop, the animators report isPaused, and no next pass starts once the drawn delay has passed. After onStart with the speed unchanged, the same move continues and animate_x.isPaused is false. With a pending next pass, timer_left after the pause is the deadline minus the pause time, and it goes back to -1 on resume. After a tap freeze, onStop then onStart leaves stop true with nothing running. Changing "speed" between onStop and onStart gives a freshly started move with the new duration. _stop_animation and _generate_end_position, which existing tests call directly, must behave exactly as before.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,7 +73,28 @@
 	 */
 	private boolean stop = false;
 	private double random = 0;
+	/**
+	 * True between onStop and the next onStart. While set, the moves are held in place, no next
+	 * pass is queued, and a task that fires anyway only records that its work is owed.
+	 */
 	private boolean paused = false;
+	/**
+	 * Uptime in milliseconds at which the pending next pass and the pending mid-move check are due,
+	 * used to work out how much of each delay is left when the activity leaves the screen.
+	 */
+	private long timer_due = 0;
+	private long stop_timer_due = 0;
+	/**
+	 * Delay still owed to the next pass and to the mid-move check at the moment of pausing, or -1
+	 * when none is owed; onStart schedules whatever is owed.
+	 */
+	private long timer_left = -1;
+	private long stop_timer_left = -1;
+	/**
+	 * Move length in force when the activity paused, compared on return to tell whether the speed
+	 * setting changed meanwhile.
+	 */
+	private double paused_duration = 0;
 	private double ad_random = 0;
 	/**
 	 * Upper bound in milliseconds for the random pause before the next pass: 0, 2000 or 4000.
@@ -193,38 +215,12 @@
 			@Override
 			public void onAnimationEnd(Animator _param1) {
 				// Only animate_x carries a listener; both animators share one duration, so its end
-				// stands for the whole move.
-				if (!stop) {
-					timer = new TimerTask() {
-						@Override
-						public void run() {
-							// Timer tasks run on the timer's own thread, so the view and animator
-							// work is posted back to the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// With random on, the image jumps to a fresh off-screen start
-									// edge and aims at another edge; otherwise it leaves from the
-									// edge it just exited, toward a different one.
-									if (settings.getString("random", "").equals("on")) {
-										_generate_start_position();
-										_generate_end_position(start_position);
-									}
-									else {
-										_generate_end_position(end_position);
-									}
-									_animate_stop_check();
-									animate_x.start();
-									animate_y.start();
-									_play_sound();
-									_stop_animation();
-								}
-							});
-						}
-					};
+				// stands for the whole move. A move dropped while paused queues nothing, because
+				// the return from the pause starts its own fresh pass.
+				if (!stop && !paused) {
 					// The delay is drawn between 0 and reappear_speed, e.g. up to 4000 ms by
 					// default, or 0 when reappearance is instant.
-					_timer.schedule(timer, SketchwareUtil.getRandom(0, (int)(reappear_speed)));
+					_schedule_next_pass(SketchwareUtil.getRandom(0, (int)(reappear_speed)));
 				}
 			}
 		});
@@ -290,20 +286,15 @@
 		spider_sound = soundpool.load(getApplicationContext(), R.raw.spider, 1);
 		_load_speed();
 		_load_reappear_speed();
-		// First pass: place the image just off a random edge, aim at a different edge, maybe mark
-		// the move for a mid-move turn, then bind the animators to the image's translation before
-		// starting them.
+		// First pass: place the image just off a random edge, aim at a different edge, bind the
+		// animators to the image's translation, then start the move the way every later pass does.
 		_generate_start_position();
 		_generate_end_position(start_position);
-		_animate_stop_check();
 		animate_x.setTarget(image);
 		animate_x.setPropertyName("translationX");
 		animate_y.setTarget(image);
 		animate_y.setPropertyName("translationY");
-		animate_x.start();
-		animate_y.start();
-		_play_sound();
-		_stop_animation();
+		_begin_move();
 	}
 	
 	@Override
@@ -311,15 +302,26 @@
 		super.onStart();
 		// Settings are reread here so that changes made in SettingsActivity apply when this
 		// activity comes back to the front; a new duration takes effect at the next start of the
-		// animators.
+		// animators, and a move held by onStop is replaced by a fresh pass if the speed changed.
 		_load_speed();
 		_load_reappear_speed();
 		_load_image();
 		_load_theme();
+		// Picks up the move, the pending reappearance and the mid-move check where onStop held
+		// them; on the first start there is nothing held.
+		_resume_animation();
 		// A new interstitial is requested on every start; its load callback decides whether to
 		// show it.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(MainActivity.this, _ad_unit_id, adRequest, _interstitial_interstitial_ad_load_callback);
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the front, for the settings screen, a full-screen ad or another app, holds the
+		// cat where it is instead of letting passes and sounds run unseen.
+		_pause_animation();
 	}
 	
 	@Override
@@ -413,12 +415,27 @@
 	
 	public void _stop_animation() {
 		//Generate a random time (anywhere from 1/4 to 3/4 of the animation duration). After that time, check if the stop flag is set and change direction
+		// E.g. at the default 2500 ms the check fires between 625 and 1875 ms after scheduling; at
+		// 1500 ms, between 375 and 1125 ms.
+		_schedule_stop_check(SketchwareUtil.getRandom((int)(animate_duration / 4), (int)((animate_duration * 3) / 4)));
+	}
+	
+	
+	public void _schedule_stop_check(final long _delay) {
+		// The due time lets a pause work out how much of the delay is left.
+		stop_timer_due = SystemClock.uptimeMillis() + _delay;
 		stop_timer = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A check that fired just before a pause is held over and made at once on
+						// return; dropping it would leave a marked move with stop set for good.
+						if (paused) {
+							stop_timer_left = 0;
+							return;
+						}
 						//Check if cat has been stopped
 						if (stop) {
 							// Cancelling fires the end listener while stop is still true, so no
@@ -432,15 +449,120 @@
 							_generate_end_position(-1);
 							animate_x.start();
 							animate_y.start();
-						_play_sound();
+							_play_sound();
 						}
 					}
 				});
 			}
 		};
-		// E.g. at the default 2500 ms the check fires between 625 and 1875 ms after scheduling; at
-		// 1500 ms, between 375 and 1125 ms.
-		_timer.schedule(stop_timer, SketchwareUtil.getRandom((int)(animate_duration / 4), (int)((animate_duration * 3) / 4)));
+		_timer.schedule(stop_timer, _delay);
+	}
+	
+	
+	public void _schedule_next_pass(final long _delay) {
+		// The due time lets a pause work out how much of the delay is left.
+		timer_due = SystemClock.uptimeMillis() + _delay;
+		timer = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer tasks run on the timer's own thread, so the view and animator work is
+				// posted back to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A pass that fired just before a pause is held over and starts at once
+						// on return.
+						if (paused) {
+							timer_left = 0;
+							return;
+						}
+						// With random on, the image jumps to a fresh off-screen start edge and
+						// aims at another edge; otherwise it leaves from the edge it just exited,
+						// toward a different one.
+						if (settings.getString("random", "").equals("on")) {
+							_generate_start_position();
+							_generate_end_position(start_position);
+						}
+						else {
+							_generate_end_position(end_position);
+						}
+						_begin_move();
+					}
+				});
+			}
+		};
+		_timer.schedule(timer, _delay);
+	}
+	
+	
+	public void _begin_move() {
+		// Maybe marks the move for a mid-move turn, starts both animators from the image's current
+		// translation, plays the sound and schedules the mid-move check.
+		_animate_stop_check();
+		animate_x.start();
+		animate_y.start();
+		_play_sound();
+		_stop_animation();
+	}
+	
+	
+	public void _pause_animation() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		paused_duration = animate_duration;
+		final long _now = SystemClock.uptimeMillis();
+		// cancel() is true only for a task that had not run yet, so only a delay still pending is
+		// kept; a turn already cancelled by a tap stays cancelled.
+		if (timer != null && timer.cancel()) {
+			timer_left = Math.max(0, timer_due - _now);
+		}
+		if (stop_timer.cancel()) {
+			stop_timer_left = Math.max(0, stop_timer_due - _now);
+		}
+		// Pausing holds a running move at its current fraction without firing the end listener;
+		// a move frozen by a tap is not running and is left alone.
+		animate_x.pause();
+		animate_y.pause();
+		soundpool.autoPause();
+	}
+	
+	
+	public void _resume_animation() {
+		if (!paused) {
+			return;
+		}
+		// A changed speed would make a held move jump along its path, so the held move is dropped
+		// while paused is still set (its end listener queues nothing) and a fresh pass replaces it.
+		final boolean _restart = animate_x.isPaused() && paused_duration != animate_duration;
+		if (_restart) {
+			animate_x.cancel();
+			animate_y.cancel();
+			soundpool.stop((int)(sound_player));
+			timer_left = -1;
+			stop_timer_left = -1;
+		}
+		paused = false;
+		soundpool.autoResume();
+		if (_restart) {
+			// The fresh pass draws its own mark for a mid-move turn.
+			stop = false;
+			_generate_start_position();
+			_generate_end_position(start_position);
+			_begin_move();
+			return;
+		}
+		animate_x.resume();
+		animate_y.resume();
+		if (timer_left >= 0) {
+			_schedule_next_pass(timer_left);
+			timer_left = -1;
+		}
+		if (stop_timer_left >= 0) {
+			_schedule_stop_check(stop_timer_left);
+			stop_timer_left = -1;
+		}
 	}
 
 
